The sensors screen only lists digital inputs. Fuel readings show up only as a progress bar, and that bar disappears when a reading is not a whole number, so the actual value is never visible. Temperature readings are walked over and then thrown away, so they never appear at all. The list should also show each fuel and temperature reading as its own row, labelled like the digital inputs are. The order should be predictable: digital inputs first, then fuel, then temperatures. A sensor that has no reading should not produce an empty row.

getDataSet walks SensorsInfo, a list of maps from a group name to a raw list of string maps. It has three branches. Under "Digital Inputs", each key/value pair becomes a LogInfoObject built as (value1, key1) and is inserted at index counter, which then goes up by one. Under "Fuel Sensors", each value goes through Integer.parseInt into pbar1, and a NumberFormatException hides the bar. Under "Temperature Sensors", the loop reads key1 and value1 and does nothing with them. The comment before the return states the result plainly: the fuel and temperature groups add no rows.

That is the gap. Temperatures reach the screen in the Intent extra, and the code already pulls out their keys and values, but the user never sees them. Fuel is only half shown. A reading of "42" moves the bar to 42, but a reading like "42.5" or "n/a" makes parseInt throw and the bar becomes GONE. The screen then shows nothing for fuel at all, even though a perfectly readable string was delivered.

The fix belongs in getDataSet, because that method builds the rows for LogInfoRecyclerViewAdapter. The temperature branch needs to create a LogInfoObject for each pair, the same way the digital branch does. The fuel branch needs to create a row as well, while still setting or hiding the bar exactly as it does today. The bar stays as a visual gauge, and the row carries the exact text.

The branch I considered first simply reuses results.add(counter, obj) and counter++ in the new branches. But rows would then land in whatever order the groups are met. That order depends on the position of each group map in SensorsInfo. It also depends on HashMap iteration order when one map holds several groups, and that order is unspecified. A temperature group met before the digital inputs would push every digital row down by its count. The onResume click listener reports positions, and anything keyed on those positions would quietly shift. So I collect fuel rows and temperature rows in two local lists, fuelRows and temperatureRows, during the walk. After the loop I append them to results in that order. The digital inputs keep exactly the indices they have today, 0 to n-1, and counter still always equals the list size inside the loop, so its comment remains true.

I also considered sorting the whole list, or adding group header rows. Sorting would reorder the digital inputs, which callers of the current positions would notice. Header rows would need a different kind of item in LogInfoRecyclerViewAdapter, which probably only knows how to bind one kind of LogInfoObject. Appending plain rows needs nothing new from the adapter.

Null readings need a decision. The digital branch passes a null value1 into LogInfoObject today, and I leave that as it is, because changing it would change existing rows. For the new rows, a null value has nothing to show. The fuel side already treats a missing reading as "hide the bar": the onCreate pass checks for null explicitly, and getDataSet relies on parseInt(null) throwing NumberFormatException. So for fuel and temperature I add a row only when value1 is not null. An unparseable but non-null fuel string, such as "n/a", still gets a row, because showing that text is the point of the row.

The fuel row is created after the try/catch, not inside it. Creating it there keeps the row independent of whether parsing succeeded. The existing null comment above the try says a null reading hides the bar, and that stays true. The new comment next to the row explains why the row exists even when the bar is gone.

Take one example extra: a list of three maps, {"Digital Inputs": [{"Ignition": "On"}]}, {"Fuel Sensors": [{"Tank 1": "42"}]} and {"Temperature Sensors": [{"Engine": "85"}]}. Today getDataSet returns a single row built from ("On", "Ignition"), and pbar1 ends at 42. With the new lines it returns three rows: ("On", "Ignition") at 0, ("42", "Tank 1") at 1 and ("85", "Engine") at 2. The bar still ends at 42.

A second example reverses the order and uses a bad fuel value: {"Temperature Sensors": [{"Engine": "85"}]}, {"Fuel Sensors": [{"Tank 1": "n/a"}]}, {"Digital Inputs": [{"Ignition": "On"}]}. Today the result is one row for Ignition, and the bar is GONE. Afterwards Ignition is still at 0, "n/a"/"Tank 1" is at 1 and "85"/"Engine" is at 2, and the bar is still GONE. If the fuel map were {"Tank 1": null} instead, the bar would be hidden and no fuel row would appear, leaving two rows.

onCreate has a second pass over the same data. Its comment says only the fuel branch there has an effect. That remains true, because I am not touching that pass, and the bar's final state still comes from it. I do update the comment just before the adapter is built. It says a non-integer fuel reading hides the bar, and it should now add that the reading still appears in the list. The class header also says that getDataSet turns only digital pairs into rows, so it needs rewording to list all three groups and the order they appear in. getDataSet's own Javadoc needs the same correction, plus the null rule. The comment before the return claims the fuel and temperature groups add no rows, which is now false. It changes to say that the list is empty only when no group yields a row.

results is a raw ArrayList, and getDataSet returns it as ArrayList<LogInfoObject>. Calling addAll with the two typed lists fits that without any cast. The new locals are typed, which keeps the added code as type-safe as the file allows.

The caller that launches this activity puts the extra only when its list is non-null, and it builds the same nested structure. Nothing about the Intent or its keys changes, so that side keeps working as it does. The setHasFixedSize call is unaffected, because more rows do not change the RecyclerView's own size.

A test should build SensorsInfo by hand and call getDataSet on an activity whose pbar1 is set. It should pin down four things. First, with groups supplied in temperature, fuel, digital order, the digital rows still come out first. Second, fuel rows precede temperature rows. Third, a null fuel or temperature value produces no row, while a null digital value still does. Fourth, a non-numeric fuel string both hides pbar1 and appears as a row with that exact text. An extra with only fuel and temperature groups should give a non-empty list, whereas today it gives an empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows sensor readings passed in through the launching Intent's "SensorsInfo" extra, which is a
  * list of maps from a sensor group name to a list of string maps. getDataSet turns each pair under
- * "Digital Inputs" into a row for the RecyclerView adapter, while "Fuel Sensors" values drive the
- * progress bar pbar1. Both getDataSet and the loop in onCreate walk the same structure and reuse
- * the key and value fields. The options menu offers settings, store rating, ID change, sign-out
+ * "Digital Inputs", "Fuel Sensors" and "Temperature Sensors" into a row for the RecyclerView
+ * adapter, digital inputs first, then fuel and then temperature readings; "Fuel Sensors" values
+ * also drive the progress bar pbar1. Both getDataSet and the loop in onCreate walk the same
+ * structure and reuse the key and value fields. The options menu offers settings, store rating,
+ * ID change, sign-out
  * and exit, and onPrepareOptionsMenu shows or clears it according to the loggedin flag, which
  * sign-out sets to false.
  */
@@ -101,7 +103,7 @@
 
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		// Fuel Sensors values go through Integer.parseInt; a reading that is not a whole number
-		// hides the bar.
+		// hides the bar, but it still appears as a row in the list.
 		mAdapter = new LogInfoRecyclerViewAdapter(getDataSet());
 		mRecyclerView.setAdapter(mAdapter);
 
@@ -308,12 +310,19 @@
 	}
 
 	/**
-	 * Builds the list rows from SensorsInfo. Each pair under "Digital Inputs" becomes one
-	 * LogInfoObject, with the map's value passed first and its key second. As a side effect, fuel
-	 * values are applied to pbar1, so this method needs pbar1 to be assigned first.
+	 * Builds the list rows from SensorsInfo. Each pair under "Digital Inputs", "Fuel Sensors" and
+	 * "Temperature Sensors" becomes one LogInfoObject, with the map's value passed first and its
+	 * key second. Digital inputs come first, in iteration order, followed by the fuel rows and then
+	 * the temperature rows, whatever order the groups arrive in. Fuel and temperature readings that
+	 * are null get no row. As a side effect, fuel values are applied to pbar1, so this method needs
+	 * pbar1 to be assigned first.
 	 */
 	private ArrayList<LogInfoObject> getDataSet() {
 		ArrayList results = new ArrayList<LogInfoObject>();
+		// Fuel and temperature rows are collected apart and appended after the walk, so the digital
+		// inputs keep the first positions even when another group is met before them.
+		ArrayList<LogInfoObject> fuelRows = new ArrayList<LogInfoObject>();
+		ArrayList<LogInfoObject> temperatureRows = new ArrayList<LogInfoObject>();
 		Iterator<HashMap<String, ArrayList>> iterator = SensorsInfo.iterator();
 		// Always equal to the list's current size, so add(counter, obj) appends. For example,
 		// three digital inputs land at indices 0, 1 and 2 in iteration order.
@@ -350,6 +359,11 @@
 								} catch (NumberFormatException e) {
 									pbar1.setVisibility(View.GONE);
 								}
+								// The reading also gets a row of its own, so its exact text stays
+								// readable when the bar cannot show it and is hidden.
+								if (value1 != null) {
+									fuelRows.add(new LogInfoObject(value1, key1));
+								}
 
 							}
 						}
@@ -360,6 +374,11 @@
 										.entrySet()) {
 									String key1 = entries1.getKey();
 									String value1 = entries1.getValue();
+									// A sensor without a reading gets no row, the same way a
+									// missing fuel reading hides the bar.
+									if (value1 != null) {
+										temperatureRows.add(new LogInfoObject(value1, key1));
+									}
 								}
 							}
 						}
@@ -367,8 +386,10 @@
 				}
 			}
 		}
-		// Returns an empty list when no "Digital Inputs" group is present; the fuel and
-		// temperature groups add no rows.
+		// Digital inputs first, then fuel, then temperature rows.
+		results.addAll(fuelRows);
+		results.addAll(temperatureRows);
+		// Returns an empty list only when none of the three groups yields a row.
 		return results;
 	}
 }
